Once a JMS message fabric configuration is built, nothing on it tells which domain options it was given: they go into the end point domain and cannot be asked for again here. Code holding a finished configuration should be able to look up a single domain option and tell an unset option from one set to null. Existing construction must keep working, including with no options.

The constructor takes domainConfigurationOptions and hands it to JMSEndPointDomain along with the credential, the connection factory and the options utility. The only thing this class keeps is jmsEndPointDomain, and getEndPointDomain hands that out as the general type. Code that receives a finished configuration therefore cannot ask it whether a given option was supplied, or with what value, unless it also holds the map the builder used. The builders that create this class in several places probably do not pass that map along.

I want the configuration to remember the options itself. Asking the domain for them would be the other route, but I would have to check whether JMSEndPointDomain offers anything of the kind, and callers see it only as EndPointDomain. Returning the whole map is also possible, but it invites callers to treat it as a live setting. Two narrow lookups serve the need better: one returns the value, the other says whether the option was supplied at all. The second matters because a map may hold a null value, and a plain get cannot tell that from a missing key.

I keep a copy and not the caller's reference. A builder may reuse or alter its map after construction, and the answer should not drift with it. The copy is taken right after the domain is constructed. If the domain's constructor happens to fill in entries in the passed map, which I have not checked, the copy includes them and so matches what the map held when construction finished. If that constructor throws, no copy is made. The domain still receives the same map object as before, so its own behaviour is not affected. The copy is shallow: a mutable value object stays shared with whoever supplied it.

Take a map with one option A set to "x". Today the value goes to the domain and the configuration offers no way to read it. Afterwards, looking up A gives "x" and the presence check gives true, while an option B that was never put in gives null and false. If the caller then puts B into its own map, the configuration still answers null and false. If A is mapped to null, the lookup gives null but the presence check gives true. A null map is passed on to the domain today without any check in this class, so I must not start failing on it here; the copy simply stays empty and every option reports as not supplied.

The constructor signature does not change, so the existing builders compile as they are. A test should pin down the four cases above: a supplied value, a missing option, an option supplied as null, and a change to the source map after construction. A fifth should cover a null map, provided the domain itself accepts one, which still has to be checked. The new methods only read, so they need no ordering with respect to closing the configuration.

@@ -20,6 +20,7 @@
 import com.ibm.b2b.messagefabric.jms.impl.JMSEndPointDomain;
 import com.ibm.b2b.msgintfmk.core.configuration.AbstractMessageFabricConfiguration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
@@ -31,6 +32,12 @@
      * same domain instance.
      */
     final private JMSEndPointDomain jmsEndPointDomain;
+
+    /**
+     * Copy of the domain options taken when the domain was constructed. It is empty if no options
+     * were supplied, and later changes to the supplied map do not reach it.
+     */
+    final private Map<ConfigurationOption, Object> domainConfigurationOptions;
 
     public JMSMessageFabricConfiguration(String id,
                                          MessageErrorHandler errorHandler,
@@ -58,6 +65,28 @@
                     passwordCredential,
                     connectionFactory,
                     configurationOptionsUtil);
+
+        // Keep a copy of the options for later lookup; the options may be null.
+        this.domainConfigurationOptions = new HashMap<ConfigurationOption, Object>();
+        if (domainConfigurationOptions != null) {
+            this.domainConfigurationOptions.putAll(domainConfigurationOptions);
+        }
+    }
+
+    /**
+     * Returns the value supplied for the given domain option, or null if the option was not
+     * supplied. Use hasDomainConfigurationOption to tell a missing option from a null value.
+     */
+    public Object getDomainConfigurationOption(ConfigurationOption option) {
+        return domainConfigurationOptions.get(option);
+    }
+
+    /**
+     * Tells whether the given domain option was supplied when this configuration was built, even
+     * if its value was null.
+     */
+    public boolean hasDomainConfigurationOption(ConfigurationOption option) {
+        return domainConfigurationOptions.containsKey(option);
     }
 
     /**
